Both photo pickers in the personal center always crop to a fixed 1:1 frame. The tip texts show they are used for the avatar and also for changing the background, and a background usually wants a wider frame, such as 16:9. Callers should be able to choose the crop aspect ratio for both the camera picker and the gallery picker. Existing calls must keep their square crop and everything else they get today. A ratio that cannot describe a frame, meaning zero or negative, should be rejected at the moment of the call rather than later.

Today both selectPhoto and selectCroppedPhoto build their PictureSelector chain inside an onGranted callback. In both cases the chain calls withAspectRatio(1, 1) together with enableCrop(true). The frame is therefore square for every caller. The only things a caller can vary are the boolean and the tip string, and both go straight to cropTip. The comment in selectPhoto states this plainly: those two values do not even choose camera or gallery. Nothing in the public surface lets a caller ask for another shape.

This is a real gap for this class's job. The avatar flow is called through the one-argument overloads. The background-change flow calls the three-argument overloads with false and a background tip string. The background image still goes through the same square crop. Any caller that wants a wider picture has no option except copying the whole chain, and I want to avoid that.

The smallest change that keeps every existing call intact is a five-argument overload of each public method, taking aspectRatioX and aspectRatioY. The three-argument overloads become thin delegates that pass 1 and 1. The one-argument overloads already delegate to the three-argument ones, so they keep the square frame through that path. Inside the existing onGranted bodies, only the withAspectRatio call changes, to use the new parameters. Every other builder call stays where it is and keeps its value: selectionMode(1), maxSelectNum(1), showCropFrame(false), showCropGrid(false), compress(true), the cropTip arguments and forResult(REQUEST_CODE). The new parameters must be final, like the existing ones, because the anonymous PermissionToastCallback captures them.

I considered a larger restructuring. Both onGranted bodies are nearly identical, and a single private builder with a camera-or-gallery flag would remove the duplication. That would also mean choosing a shared return type for openCamera and openGallery. It would reorder builder calls such as isCamera(true), and it would touch far more lines than the feature needs. The duplication is not what stops callers here; the hard-coded ratio is. So I keep the two bodies separate and change one argument in each.

Validation needs care because of where the picker actually runs. The chain executes only from onGranted, which PermissionRequester calls probably asynchronously, after a permission dialog. If a bad ratio were allowed through, any failure would surface inside that callback, far from the code that passed it. Instead, the five-argument overloads call a small private checkAspectRatio before requestPermissions. It throws IllegalArgumentException when either value is zero or negative, and the message contains both numbers. The check runs before any permission request, so a bad call fails immediately and never shows a dialog. I do not try to reduce ratios such as 32:18 to 16:9. The values reach withAspectRatio unchanged, which is exactly what happens with 1 and 1 today.

Two examples make the behaviour concrete. Under the present code, PictureSelectHelper.selectPhoto(activity, false, tip) requests permissions and then opens the camera with withAspectRatio(1, 1). Under the new code the same call goes to the five-argument overload with 1 and 1. The check passes, and the chain runs with withAspectRatio(1, 1), the same as before. A new call, selectCroppedPhoto(activity, false, tip, 16, 9), opens the gallery with the camera option and a 16:9 crop frame. A call with 0 and 9 throws "Aspect ratio must be positive, got 0:9" before any permission is requested.

The file's header comment now states that the pick produces a square photo, and that is no longer universally true. I rewrite it to say the one- and three-argument overloads crop to a square and the five-argument overloads take the ratio. The comment inside selectPhoto's callback stays accurate: withCamera and mimnusResource still go only to cropTip. The comment in selectCroppedPhoto about isCamera(true) and maxSelectNum(1) is also untouched. REQUEST_CODE and its comment do not change, so result handling in activities keeps working.

There are edge cases to note. Integer overflow is irrelevant, because the values are passed through and never multiplied. Very skewed ratios such as 1:100 are accepted, since only the sign is checked. The class owns the definition of "positive", and the picker library owns what it does with an extreme frame. Callers elsewhere in the program need no change. Switching the background flow to a wide ratio is a separate decision for those callers and not part of this work.

A test should pin down four things. The one- and three-argument overloads still reach withAspectRatio(1, 1). The five-argument overloads forward their exact values. Zero or negative values throw IllegalArgumentException without PermissionRequester ever being invoked. Everything else in the chain, including cropTip's arguments and REQUEST_CODE, stays as it was for both the camera and the gallery variant.

@@ -1,9 +1,11 @@
 /*
- * Starts a single-image pick that produces a square, cropped and compressed photo, but only from
- * the callback run once PermissionRequester reports the permissions granted. selectPhoto opens the
+ * Starts a single-image pick that produces a cropped and compressed photo, but only from the
+ * callback run once PermissionRequester reports the permissions granted. selectPhoto opens the
  * camera directly, while selectCroppedPhoto opens the gallery with a camera option. The
- * one-argument overloads pass true and a tip string from resources. The chosen image comes back to
- * the activity under REQUEST_CODE.
+ * one-argument overloads pass true and a tip string from resources, and the one- and
+ * three-argument overloads crop to a square. The five-argument overloads take the crop aspect
+ * ratio, for pictures such as a wide background. The chosen image comes back to the activity
+ * under REQUEST_CODE.
  */
 package com.ralvadex.personalcenter.tools;
 
@@ -28,6 +30,16 @@
     }
 
     public static void selectPhoto(final Activity activity, final boolean withCamera, final String mimnusResource) {
+        selectPhoto(activity, withCamera, mimnusResource, 1, 1);
+    }
+
+    /**
+     * Opens the camera like the three-argument overload, but the crop frame follows
+     * aspectRatioX:aspectRatioY instead of being square. Both values must be positive.
+     */
+    public static void selectPhoto(final Activity activity, final boolean withCamera, final String mimnusResource,
+                                   final int aspectRatioX, final int aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         PermissionRequester.requestPermissions(activity, new PermissionToastCallback() {
 
             @Override
@@ -38,7 +50,7 @@
                         .openCamera(PictureMimeType.ofImage())
                         .selectionMode(1)
                         .maxSelectNum(1)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .showCropFrame(false)
                         .showCropGrid(false)
                         .enableCrop(true)
@@ -54,6 +66,16 @@
     }
 
     public static void selectCroppedPhoto(final Activity activity, final boolean withCamera, final String mimnusResource) {
+        selectCroppedPhoto(activity, withCamera, mimnusResource, 1, 1);
+    }
+
+    /**
+     * Opens the gallery like the three-argument overload, but the crop frame follows
+     * aspectRatioX:aspectRatioY instead of being square. Both values must be positive.
+     */
+    public static void selectCroppedPhoto(final Activity activity, final boolean withCamera, final String mimnusResource,
+                                          final int aspectRatioX, final int aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         PermissionRequester.requestPermissions(activity, new PermissionToastCallback() {
 
             @Override
@@ -65,7 +87,7 @@
                         .selectionMode(1)
                         .isCamera(true)
                         .maxSelectNum(1)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .showCropFrame(false)
                         .showCropGrid(false)
                         .enableCrop(true)
@@ -75,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Runs before the permission request, so a bad ratio fails at the call instead of inside
+     * onGranted.
+     */
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
 }
